The fisheye animation effect fails badly when something goes wrong. A missing or mistyped "x", "y" or "radius" parameter ends in a bare NullPointerException or ClassCastException that does not say which parameter is at fault. A value that is not a number quietly becomes 0. A null or empty source image is not caught until deep in the call. If the native fisheye filter throws, its task id and the freshly allocated output buffer are never released. Failures should name their cause and still leave no native resources behind.

Today processImage reads its three settings with the same one-line pattern each time. It looks the name up in getParameters(), casts the result to NumericParameter, calls getNumber() and truncates with intValue(). Each step assumes the previous one succeeded. If "radius" is absent from the map, the cast of null passes and getNumber() throws a NullPointerException. The trace then points at one of three near-identical lookup lines, and the exception itself says nothing about which name was missing. If a caller registered "x" as some other parameter type, the failure is a ClassCastException that names the classes but not the parameter. If the number itself is null, it is again an anonymous NullPointerException.

There is a quieter case as well. When a parameter holds a Double NaN, intValue() returns 0, so the fisheye centre silently lands on the image's left or top edge. A positive infinite value becomes Integer.MAX_VALUE, and a negative one Integer.MIN_VALUE. Neither produces an error, only a visibly wrong frame, and the cause is hard to trace back to a bad parameter. The existing comment already explains that 12.7 becomes 12. Truncation is deliberate and stays, but a value with no meaningful truncation should be rejected.

The native call has a resource problem. The NativeTaskIDProvider is created before FishEyeEffect.fisheye4buf, and release() is only reached if that call returns normally. The ImageData2 output buffer is released only further down, after the texture upload. If the native routine throws, the task id stays held and data2's buffer is never released; if the texture upload throws, data2's buffer is never released. For an animation effect that runs every frame, one failing frame is enough to strand a full-size image buffer.

The source image is used without any check. The first thing to fail on a null source would be source.getWidth() in the ImageData2 constructor. A null buffer would only fail inside the native routine, where the error is probably far less readable, if it is reported at all. A zero or negative width or height would reach the allocation and the native filter unchecked.

I want each of these failures to produce a message that names the effect and the specific cause, and I want both native-side resources released on every path. To keep the parameter handling in one place, I add a private helper that takes the parameter name and returns the truncated int. It fails with an IllegalStateException when the entry is missing, is not a NumericParameter, has no number, or holds a NaN or infinite value. The helper holds the lookup in an Object rather than a typed Parameter. The instanceof check then works whatever value type getParameters() declares, and the existing raw NumericParameter cast stays as the file already uses it. The three reads become three calls to the helper, and the comment about truncation and the fisheye centre moves with them.

I choose IllegalStateException for parameters because they belong to the effect's configured state, not to the argument of processImage. For the source image I use IllegalArgumentException, since source is the argument. It is checked for null, for a null buffer, and for a non-positive width or height, with the size included in the message. These checks sit at the top of processImage, before the quad instruction is created and before anything is allocated, so a bad call leaves no state behind.

For the native call, one option is to move idProvider.release() and data2.release() each into its own finally and leave the rest alone. The other is a single outer try around everything. The comment "Must come before data2.release" fixes an ordering that still has to hold: the texture upload reads from data2, so the release cannot happen before it. So there are two nested blocks. The inner one wraps fisheye4buf and releases the id in its finally, which keeps the id's lifetime as short as it is today. The outer one covers the native call and the upload and releases data2 in its finally, still after the upload. On the normal path the order of native call, id release, upload and buffer release is unchanged.

In the inner block I also catch RuntimeException from the native routine and rethrow it as an IllegalStateException that keeps the original as its cause. The new message gives the image width and height, the centre and the radius. A bare failure from the JNI layer says nothing about which frame or settings triggered it, and these values are exactly what someone would need to reproduce it. This changes the exception type a caller sees when the native filter fails, and the task says so. I catch only RuntimeException, since the current code compiles without any throws clause and so the routine declares no checked exceptions.

RenderTarget target = getContext().getRenderer() currently sits between the id release and the upload. It has to be usable after the try blocks, so I declare it after the outer finally. Looking up the renderer is probably a plain getter, so running it after the upload instead of before should make no difference. The comment on the provider said the id "is released as soon as the call below returns". I amend it to say the id is also released when the call fails. The header comment gains a sentence on what happens on failure.

Some things deliberately stay as they are. The continuation still turns any outcome of the render task into 100, as its comment says, because the task asks about failures before rendering, not about the render result. Exceptions are still thrown synchronously from processImage rather than returned as faulted tasks, since switching to faulted tasks would change how every current caller observes a failure. The factory that builds this effect only calls the constructor, which is untouched. A radius of 0 or a negative one is not rejected, because I do not know what the native routine does with it, and refusing it could break setups that work today.

Two examples show the difference. First, take parameters where "radius" is missing. Today the third lookup throws a NullPointerException with no text. After the change it throws an IllegalStateException reading: FishEyeAnimationEffect: missing parameter "radius". Second, take "x" set to Double.NaN with a 640 by 480 source. Today centerx becomes 0 and the frame renders with the distortion on the left edge. After the change the call stops with a message saying parameter "x" is not a finite number: NaN. If fisheye4buf throws for a 640x480 image with centre (320, 240) and radius 100, the new exception carries exactly those numbers, and both the task id and data2 are released.

Tests should cover each parameter failure: missing, wrong type, null number, NaN and infinity. Each should check that the message names the parameter. They should check that a null source or a zero-sized source is rejected before any ImageData2 is created. With a stubbed native routine that throws, they should check that release is called on both the id provider and the buffer, and that the original exception is the cause. On the ordinary path, the upload must still happen before data2 is released, and the result must still be 100.

@@ -4,6 +4,8 @@
  * filter from the source buffer into a freshly allocated buffer of the same size. It uploads that
  * buffer into the renderer's texture and submits the quad instruction to the render target. The
  * quad instruction is created on first use and kept until onRelease unloads and clears it.
+ * Missing or unusable parameters and an unusable source fail with a message naming the cause, and
+ * the native task id and output buffer are released even when the native filter fails.
  */
 package com.renlenex.pianimation.effects;
 
@@ -57,8 +59,44 @@
         return true;
     }
 
+    /**
+     * Reads a numeric parameter and truncates it to an int, failing with a message that names the
+     * parameter when it is missing, not numeric, without a value or not a finite number.
+     */
+    private int readIntParameter(String name) {
+        Object parameter = getParameters().get(name);
+        if (parameter == null) {
+            throw new IllegalStateException("FishEyeAnimationEffect: missing parameter \"" + name + "\"");
+        }
+        if (!(parameter instanceof NumericParameter)) {
+            throw new IllegalStateException("FishEyeAnimationEffect: parameter \"" + name
+                    + "\" must be numeric but is " + parameter.getClass().getName());
+        }
+        Number number = ((NumericParameter) parameter).getNumber();
+        if (number == null) {
+            throw new IllegalStateException("FishEyeAnimationEffect: parameter \"" + name + "\" has no value");
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("FishEyeAnimationEffect: parameter \"" + name
+                    + "\" is not a finite number: " + number);
+        }
+        return number.intValue();
+    }
+
     @Override
     public Task<Number> processImage(ImageData2 source, CancellationToken cancellationToken) {
+
+        if (source == null) {
+            throw new IllegalArgumentException("FishEyeAnimationEffect: source image is null");
+        }
+        if (source.getBuffer() == null) {
+            throw new IllegalArgumentException("FishEyeAnimationEffect: source image has no buffer");
+        }
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            throw new IllegalArgumentException("FishEyeAnimationEffect: source image has invalid size "
+                    + source.getWidth() + "x" + source.getHeight());
+        }
 
         getRenderer().getSource();
 
@@ -67,32 +105,40 @@
         }
 
         // intValue truncates each parameter, so 12.7 becomes 12; x and y become the fisheye centre
-        // in the native call.
-        int centerx = ((NumericParameter) getParameters().get("x")).getNumber().intValue();
-        int centery = ((NumericParameter) getParameters().get("y")).getNumber().intValue();
-        int radius = ((NumericParameter) getParameters().get("radius")).getNumber().intValue();
+        // in the native call. A missing, non-numeric or non-finite parameter fails with its name.
+        int centerx = readIntParameter("x");
+        int centery = readIntParameter("y");
+        int radius = readIntParameter("radius");
 
         // Output buffer with the source's width, height and channel count, filled by the native
         // call.
         ImageData2 data2 = new ImageData2(source.getWidth(), source.getHeight(), source.getChannels(), Image.DataType.BUF);
 
         // Ties the native job to the cancellation token; its id is released as soon as the call
-        // below returns.
+        // below returns or fails.
         NativeTaskIDProvider idProvider = new NativeTaskIDProvider(cancellationToken);
 
-        FishEyeEffect.fisheye4buf(source.getBuffer(), data2.getBuffer(),
-                source.getWidth(), source.getHeight(),
-                source.getWidth(), source.getHeight(),
-                centerx, centery, radius, true, idProvider.getTaskId());
+        try {
+            try {
+                FishEyeEffect.fisheye4buf(source.getBuffer(), data2.getBuffer(),
+                        source.getWidth(), source.getHeight(),
+                        source.getWidth(), source.getHeight(),
+                        centerx, centery, radius, true, idProvider.getTaskId());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("FishEyeAnimationEffect: native fisheye filter failed for a "
+                        + source.getWidth() + "x" + source.getHeight() + " image with centre ("
+                        + centerx + ", " + centery + ") and radius " + radius, e);
+            } finally {
+                idProvider.release();
+            }
 
-        idProvider.release();
+            // Must come before data2.release, because the texture is filled from that buffer.
+            getRenderer().obtainTexture(-1, -1).updateSubRegion(0, 0, data2, GLES20.GL_LINEAR);
+        } finally {
+            data2.release();
+        }
 
         RenderTarget target = getContext().getRenderer();
-
-        // Must come before data2.release, because the texture is filled from that buffer.
-        getRenderer().obtainTexture(-1, -1).updateSubRegion(0, 0, data2, GLES20.GL_LINEAR);
-
-        data2.release();
 
         quadInstruction.resetTextureColors();
         // The texture that just received the result is bound as the quad's only input.
